The ad-list request for a slot always asks for 30 entries. Screens that show only a few ads, or that want a longer list in one call, cannot ask for anything else. Whatever they pass after the batch value is ignored.

Callers should be able to pass an optional page size as a fourth argument, after slot, page number and batch. A positive integer, or a numeric string, should be sent as the page size. A missing, zero, negative or unreadable value should keep today's 30, so existing callers get the same request as now.

Today getUrl builds the query with a fixed page_size. The append chain writes `.append("page_size").append("=").append(30)` no matter what the caller passes. The comment above the builder says so directly: "page_size is always 30".

The other optional values follow a pattern. page_number comes from params[1] and batch from params[2]. Each is guarded by `StringUtils.isEmptyArray(params, n)`, where n is one past the index. The natural place for a page size is the next position, params[3], read with the same guard using a count of 4. That keeps the positional convention callers already use, and no existing call changes meaning.

I want the parsing out of the append chain, because it needs more than a ternary. Unlike page_number and batch, which are appended raw, page size must be a usable number. Sending a caller's "abc" or a negative value to the server would be worse than the default. So I add a small private static helper, readPageSize, next to getUrl. It accepts an Integer, or a String that parses as an int after trimming. It falls back whenever the slot is missing, null, of another type, unparseable, or not above zero. The fallback becomes a named constant, DEFAULT_PAGE_SIZE, set to 30. The literal then lives in one place, and the helper and the field comment can both refer to it.

I considered passing params[3] straight through like batch, with a ternary against 30. That matches the surrounding style more closely. But it puts whatever object the caller hands over into the URL, including nulls and garbage. Since the point is to let callers tune the list length, the value deserves validation. I also thought about an upper cap. Nothing in this file says what the server allows, so I leave the upper end to the server rather than invent a limit.

getUrl computes `int pageSize = readPageSize(params);` just before the StringBuffer and appends pageSize in place of 30. The comment above must also change: instead of "page_size is always 30" it should say that page_size is read from the fourth slot and falls back to 30 when it is absent or not a positive number. The existing sentence on how optional slots are read still holds, because the helper uses the same isEmptyArray check with count 4.

Examples. For params (7, "2"), the current code sends slotid=7, page_number=2, page_size=30, batch=0. The new code sends the same, because isEmptyArray(params, 4) is true and the helper returns DEFAULT_PAGE_SIZE. For params (7, "2", 1, 50), the current code sends page_size=30 and ignores the 50. The new code sends page_size=50. For (7, "2", 1, "0") or (7, "2", 1, "x"), the new code sends page_size=30: the first fails the greater-than-zero check, and the second throws NumberFormatException, which the helper catches.

Nothing else changes. The early null return for empty params, the _slotid side effect, the order of query parameters and paras are all untouched. paras does not care how many entries were requested. It adds one AD per adinfo element, so a larger page simply yields more ADs. No caller in the program relies on the page size being fixed, and callers that pass three or fewer arguments build the identical URL.

A test should check that requests with zero to three params produce page_size=30 exactly as before. It should also check that an Integer 10 and a String " 10 " in params[3] both give page_size=10, and that null, 0, -5 and a non-numeric string in that slot all give page_size=30. The empty-params case should still return null.

@@ -35,6 +35,11 @@
      */
     private int _slotid = -1;
 
+    /**
+     * Page size sent when the caller passes none, or passes one that is not a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public IfaceGetNewAdInfoTask() {
     }
 
@@ -59,8 +64,11 @@
             long checkUpdateTimeUts = SharedPreferencesFactory.get(ctx, "checkUpdateTime_uts", 0L);
             // An optional slot is read only when isEmptyArray, given the count one past its index,
             // is false: page_number falls back to an empty value and batch to 0, while page_size
-            // is always 30. pps is 1 only when the app id equals the PPS package name. Only the
-            // IMEI goes through StringUtils.encoding; the other values are appended as returned.
+            // comes from the fourth slot and falls back to DEFAULT_PAGE_SIZE when that slot is
+            // absent or not a positive number. pps is 1 only when the app id equals the PPS
+            // package name. Only the IMEI goes through StringUtils.encoding; the other values are
+            // appended as returned.
+            int pageSize = readPageSize(params);
             StringBuffer requestUrl = (new StringBuffer(URLConstants.getIFACE_URI()))
                     .append("getNewAdInfo").append("?")
                     .append("key").append("=").append(AppConstants.param_mkey_phone).append("&")
@@ -69,7 +77,7 @@
                     .append("type=json").append("&")
                     .append("slotid").append("=").append(params[0]).append("&")
                     .append("page_number").append("=").append(StringUtils.isEmptyArray(params, 2)?"":params[1]).append("&")
-                    .append("page_size").append("=").append(30).append("&")
+                    .append("page_size").append("=").append(pageSize).append("&")
                     .append("udid").append("=").append(QyContext.getOpenUDID(ctx)).append("&")
                     .append("openudid").append("=").append(QyContext.getOpenUDID(ctx)).append("&")
                     .append("uniqid").append("=").append(QyContext.getEncodedMacAddress(ctx)).append("&")
@@ -81,6 +89,30 @@
             DebugLog.log("IfaceGetNewAdInfoTask", new Object[]{"requestUrl = ", requestUrl});
             return requestUrl.toString();
         }
+    }
+
+    /**
+     * Reads the optional page size from params[3]. An Integer, or a String holding an int, is
+     * used when it is above zero; a missing slot or any other value gives DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Object... params) {
+        if(StringUtils.isEmptyArray(params, 4)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        Object raw = params[3];
+        int size = -1;
+        if(raw instanceof Integer) {
+            size = ((Integer)raw).intValue();
+        } else if(raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String)raw).trim());
+            } catch (NumberFormatException ex) {
+                size = -1;
+            }
+        }
+
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
